A function node that is asked for its model object while its class is not an SQL object type hands out its file, and from then on fails with a ClassCastException when asked for its function. Handing out the file must not stop the node from loading its function later. Once the function is loaded, the model object is that function, as it already is for nodes loaded earlier.

The field modelObject serves two purposes that do not fit together. getUDF ends by casting it to UserDefinedFunction, and the header says that getRoutine, the names, getDisplayName and getImage all go through it. Yet when clazz is set to something that is not an SQLObject type and nothing is loaded, getModelObject stores the file resource in that same field. The field is then no longer null, so nothing reads the model afterwards, and the cast meets a file.

Take a node for a file F1 with clazz equal to IFile.class and modelObject still null. Today getModelObject returns F1 and keeps it, and the following getUDF throws a ClassCastException. With the new lines getModelObject still returns F1 but leaves modelObject null, so getUDF reads the file and returns the function. With clazz equal to UserDefinedFunction.class, getModelObject reads and caches the model as it does now. Deployment code calls getUDF and launching code calls getRoutine, so the failure can surface well away from the call that causes it.

I could instead make getUDF test the type of the cached object and reload when it finds a file. That would leave a field that sometimes holds the wrong kind of thing, and every other reader would need the same test. The file costs nothing to fetch again through getResource, so there is no reason to cache it. Returning it directly keeps the field for models only, and I state that rule in the header and beside the cast.

One consequence is visible to callers: after getUDF has loaded the function, getModelObject returns the function and no longer the file. That already happens when the model is loaded first, for example by the two-argument constructor, so I keep that precedence. Inherited code that reads modelObject directly and expects a file there seems unlikely, but it still has to be checked. A test should call getModelObject with a non-SQLObject clazz, expect the file, then expect getUDF to return the function, and finally expect getModelObject to return that same function.

@@ -2,7 +2,8 @@
  * Shows a user-defined function file of a project as an explorer node. The model is read lazily
  * from the node's file by RoutineModelHelper.getModel and kept in the inherited modelObject, which
  * getRoutine, the names, getDisplayName and getImage all go through; the two-argument constructor
- * loads it at once and setRoutine replaces it without reading the file.
+ * loads it at once and setRoutine replaces it without reading the file. getModelObject may hand out
+ * the file resource in place of a model, but never keeps it in modelObject.
  */
 package com.ibm.datatools.project.dev.routines.nodes;
 
@@ -51,18 +52,19 @@
 		if (modelObject == null && getResource() instanceof IFile) {
 			modelObject = RoutineModelHelper.getModel((IFile) getResource());
 		}
+		// The cast holds after getModelObject too, which never caches the file resource.
 		return (UserDefinedFunction) modelObject;
 	}
 
 	public Object getModelObject() {
-		// Only when the inherited clazz is set: an SQLObject class gets the model read from the
-		// file, any other class gets the file resource itself.
+		// Only when the inherited clazz is set and no model is loaded yet: an SQLObject class gets
+		// the model read from the file, any other class gets the file resource itself.
 		if (clazz != null && modelObject == null && getResource() instanceof IFile) {
-			if (SQLObject.class.isAssignableFrom(clazz)) {
-				modelObject = RoutineModelHelper.getModel((IFile) getResource());
-			} else {
-				modelObject = getResource();
+			if (!SQLObject.class.isAssignableFrom(clazz)) {
+				// Not cached: a file in modelObject would keep getUDF from loading the function.
+				return getResource();
 			}
+			modelObject = RoutineModelHelper.getModel((IFile) getResource());
 		}
 		return modelObject;
 	}
